The type helpers can say whether one type descends from another, but not which type several types have in common. Code that holds a mixed selection of types should be able to ask for their closest shared type, so that it can treat the selection as one.

Today the only question about ancestry that I can answer for a pair of types is a yes or no one: isSubType takes the chain from getListSuperType and checks whether it contains a given name. The caller must already know which ancestor it is looking for. The search code passes lists of types through these helpers, and for such a list there is no direct way to learn the most specific type that covers all of it. A caller would have to guess candidates and try each one with isSubType.

I add getCommonSuperType, which takes the chain of the first type and keeps only the names that also occur in the chain of every other type. Since getListSuperType lists the type first and then its super types upwards, and retainAll preserves order, the first remaining name is the closest shared one. Looping over isSubType for each candidate would give the same answer, but it would walk the same chains again for every candidate. The chain is a fresh list that belongs to the caller, so narrowing it in place is probably harmless; that rests on getListSuperType building a new list per call, as it does now.

Take dm_document and dm_folder. With isSubType both directions give false, and nothing points to dm_sysobject. The new method starts with dm_document, dm_sysobject, drops dm_document because it is not in the chain of dm_folder, and returns dm_sysobject. For dm_cabinet and dm_folder it returns dm_folder, because a type counts as its own ancestor here, just as it does in isSubType. For dm_document and dm_user nothing is left and the result is null.

Types that the repository does not know are skipped, so one stale name in a selection does not wipe out the answer for the rest. An empty list, or one with only unknown types, gives null. A test should pin down the sibling case, the parent and child case in both orders, unrelated types, and a list with an unknown name at the front, since that is where the starting chain is chosen. The class comment names the topics covered, so it should mention common super types as well.

@@ -12,7 +12,7 @@
 import com.seldevia.fc.common.IDfId;
 
 /**
- * Type helpers: super types, sub types, repeating attributes.
+ * Type helpers: super types, common super types, sub types, repeating attributes.
  */
 public final class DfTypeUtil {
 
@@ -54,6 +54,26 @@
 			type = (superName == null || superName.length() == 0) ? null : session.getType(superName);
 		}
 		return result;
+	}
+
+	/**
+	 * Types that the repository does not know are left out.
+	 *
+	 * @return the closest type that all types of the list are or descend from, or null when there is none.
+	 */
+	public static String getCommonSuperType(IDfSession session, List<String> typeNames) throws DfException {
+		List<String> common = null;
+		for (String typeName : typeNames) {
+			if (isInstalled(session, typeName)) {
+				List<String> superTypes = getListSuperType(session, typeName);
+				if (common == null) {
+					common = superTypes;
+				} else {
+					common.retainAll(superTypes);
+				}
+			}
+		}
+		return common == null || common.isEmpty() ? null : common.get(0);
 	}
 
 	/** @return true when the type is the super type or one of its sub types. */
